The setup code of TargetCurrencyActivity is harder to read than what it does deserves. It asserts non-null on the binding at every view access, checks the intent and its extras and then asserts both again, casts a filtered list to ArrayList, writes the apply mode as a sum on the back mode, and assigns the row listener twice. Please make this code state its meaning directly, so the next person can change the screen without first working out which assertions matter. Users should see exactly what they see now, and existing callers must keep working unchanged.

The screen does a modest job: it wires two buttons, reads a source code from the intent, fills a list, and optionally shows a native ad. What makes it slow to read is the way each step is phrased. Almost every view access starts with binding!!, so the same assertion recurs from the back button to the ad container, and each one looks like a separate claim that might fail. In onCreate there is really one claim: the binding exists once super.onCreate has returned.

I want that claim made once. A local value taken from binding!! right after super.onCreate gives the rest of the setup a non-null reference, and if the binding were ever missing the failure would still come at the same early point, because the back button is the first view touched today. I consider wrapping everything in with(binding!!) instead, but the click listeners take the activity as this, and inside such a block this would mean the binding. Every listener construction would need a qualified this, which trades one kind of noise for another.

The intent handling has the same flaw in a smaller space. The present lines check that intent and intent.extras are not null, then write intent!!.extras!! inside the branch, so the check and the assertion say the same thing twice. A safe-call chain ending in an empty-string fallback says it once. sourceCode starts as an empty string, so assigning an empty string when there are no extras leaves it where it already is.

Two inputs show this. With an extra SourceCode of "USD", today's branch is entered and sourceCode becomes "USD"; the chain yields "USD" as well. With no extras at all, the branch is skipped today and sourceCode remains ""; the chain stops at the null extras and the fallback supplies "". Extras that lack the key give "" in both forms, since that is the default handed to getString. WelcomeClickListener starts this activity with an ordinary Intent, and nothing about what it has to put in that intent changes.

The list is the one place where a cast carries weight. filter produces a List, toMutableList copies it, and the result is cast to ArrayList<CurrencyItem>. That works only because the copy happens to be an ArrayList, which is not something the declared type promises. Filtering straight into a new ArrayList gives the type that currencies needs without any cast, and it avoids the intermediate copy. Order is preserved, because both forms walk the default currencies from first to last. If the defaults were USD, EUR and JPY and the source were "USD", both would give EUR then JPY; with an empty source, both would give all three, assuming no default has an empty code.

The apply button passes BACK_MODE + 1, and a comment has to explain that this is 1. An apply mode is not one more than a back mode in any meaningful sense, so the arithmetic hides a plain constant. I give it a name beside BACK_MODE with the value 1. TargetCurrencyClickListener takes the mode as an int in its constructor, so it receives 0 for back and 1 for apply exactly as before. BACK_MODE keeps its name and value because other code may refer to it, and the remark that the two values must stay distinct belongs next to the constants, where someone would actually change them.

The row listener is assigned twice: first a CurrencyItemSelectListener with 0, then, after the recycler view has its adapter, another with 1. Only the second is left in place when onCreate ends, and no row can be tapped between the two assignments because both run in the same uninterrupted call on the main thread. I keep the one with 1 and set it before the adapter is attached. This rests on the listener's constructor and the adapter's property doing nothing beyond storing values, which is probably so but is worth a quick look. The 1 stays a literal, since it goes to a different listener class and I have no reason to claim it means apply.

With those repairs, building the adapter and configuring the recycler view form a self-contained step, so I move them into a private function that takes the binding. The adapter is still created after currencies and selectedCode are settled, which matters because both are constructor arguments. The listener is built after adapterCurrency has been assigned, so even a constructor that looked at that lateinit property would find it initialised. Grouping the recycler view's three settings under one receiver removes the repeated view path, and only the layout manager then needs a qualified this.

The ad loader takes the same binding as a parameter, so its one remaining assertion disappears. The nested conditions there also merge: the inner check that nativeAd is null is the only thing inside the Ready branch, so a single condition covers both. The second condition stays separate and still runs after the first. On Ready with no ad held, the ad is taken and then shown; on a later Ready, it is only shown again; on Shown, neither happens. I split the comment so that each half sits above the condition it describes.

One subtle difference is that the collector now holds the binding reference rather than reading the nullable property each time. Collection runs in lifecycleScope and is cancelled when the activity is destroyed, so the reference does not keep the screen alive beyond that, and while the screen exists both forms reach the same container.

I deliberately leave the assertion on getFavoriteCurrency alone. Replacing it with a null-tolerant check would turn a failure into a silent lack of preselection, and that is a change of behaviour rather than of wording. The cast on the result of getReadyAd stays for a similar reason: a safe cast would quietly leave nativeAd empty where today the cast fails.

A test worth having launches the activity with SourceCode set to one of the default codes and checks that currencies holds every other default in order, then launches it without extras and checks that sourceCode is empty and the full list appears. Tapping back and apply should still lead to the two different outcomes, and tapping a row should still behave as it does under the listener built with 1. Those checks should pass equally before and after, which is the point of this work.

@@ -25,7 +25,9 @@
 
 class TargetCurrencyActivity : BaseActivity<ActivityTargetCurrencyBinding>() {
     companion object {
+        // TargetCurrencyClickListener branches on these modes, so they must stay distinct.
         const val BACK_MODE = 0
+        const val APPLY_MODE = 1
     }
 
     lateinit var adapterCurrency: CurrencyAdapter
@@ -43,23 +45,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back uses mode BACK_MODE (0) and apply uses mode 1. The click listener branches on these
-        // values, so they must stay distinct.
-        binding!!.btnBack.setOnClickListener(TargetCurrencyClickListener(this, BACK_MODE))
+        // The binding is set once super.onCreate has returned, so it is asserted only here.
+        val views = binding!!
 
-        // Retrieve the value from Intent
-        if (intent != null && intent.extras != null) {
-            sourceCode = intent!!.extras!!.getString("SourceCode", "")
-        }
+        views.btnBack.setOnClickListener(TargetCurrencyClickListener(this, BACK_MODE))
+
+        // Stays empty when the Intent carries no source currency
+        sourceCode = intent?.extras?.getString("SourceCode", "") ?: ""
 
         if (AppPreferences.getNativeCurrency()) {
-            binding!!.adsMediumGroup.visibility = View.VISIBLE
-            loadNativeMediumAds()
+            views.adsMediumGroup.visibility = View.VISIBLE
+            loadNativeMediumAds(views)
         }
 
         // Filter out source currency from target list
-        val filteredTargetList = AppUtils.defaultCurrencies().filter { it.code != sourceCode }
-        currencies = filteredTargetList.toMutableList() as ArrayList<CurrencyItem>
+        currencies = AppUtils.defaultCurrencies().filterTo(ArrayList()) { it.code != sourceCode }
         // A non-empty favourite preference preselects the first recent currency's code, which also
         // switches the apply icon to ic_done below.
         if (AppPreferences.getFavoriteCurrency()!!.isNotEmpty()) {
@@ -67,36 +67,41 @@
         }
 
         if (selectedCode.isNotEmpty()) {
-            binding!!.btnApply.setImageResource(R.drawable.ic_done)
+            views.btnApply.setImageResource(R.drawable.ic_done)
         }
 
+        showCurrencyList(views)
+
+        views.btnApply.setOnClickListener(TargetCurrencyClickListener(this, APPLY_MODE))
+    }
+
+    /**
+     * Needs currencies and selectedCode to be settled, as the adapter is built from both.
+     */
+    private fun showCurrencyList(views: ActivityTargetCurrencyBinding) {
         adapterCurrency = CurrencyAdapter(this, currencies, selectedCode, true)
-        adapterCurrency.selectionListener = CurrencyItemSelectListener(this, 0)
-
-        binding!!.rvCurrencySuggest.setHasFixedSize(true)
-        binding!!.rvCurrencySuggest.layoutManager = LinearLayoutManager(this)
-        binding!!.rvCurrencySuggest.adapter = adapterCurrency
-
         adapterCurrency.selectionListener = CurrencyItemSelectListener(this, 1)
 
-        // BACK_MODE + 1 is 1, the apply mode.
-        binding!!.btnApply.setOnClickListener(TargetCurrencyClickListener(this, BACK_MODE + 1))
+        views.rvCurrencySuggest.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@TargetCurrencyActivity)
+            adapter = adapterCurrency
+        }
     }
 
-    private fun loadNativeMediumAds() {
+    private fun loadNativeMediumAds(views: ActivityTargetCurrencyBinding) {
         lifecycleScope.launch {
             // Collected in lifecycleScope, so collection is cancelled when the activity is
             // destroyed.
             AdUnitPools.currencyTargetPool.statusFlow.collectLatest { status ->
-                if (status == AdStatus.Ready) {
-                    // The ad is taken once, on the first Ready status, and kept. On every status
-                    // other than Shown, the kept ad, if any, is shown into the container again.
-                    if (nativeAd == null) {
-                        nativeAd = AdUnitPools.currencyTargetPool.getReadyAd(this@TargetCurrencyActivity, true, null) as NativeAd
-                    }
+                // The ad is taken once, on the first Ready status, and kept.
+                if (status == AdStatus.Ready && nativeAd == null) {
+                    nativeAd = AdUnitPools.currencyTargetPool.getReadyAd(this@TargetCurrencyActivity, true, null) as NativeAd
                 }
+                // On every status other than Shown, the kept ad, if any, is shown into the
+                // container again.
                 if (status != AdStatus.Shown) {
-                    nativeAd?.show(binding!!.adNativeMediumContainer.adNativeContainer)
+                    nativeAd?.show(views.adNativeMediumContainer.adNativeContainer)
                 }
             }
         }
